SizeMessagingView decides by itself whether it appears, and the screen that contains it is never told. A screen with a heading, divider or spacing that belongs to the size advice therefore cannot follow it. Let the host screen learn when the messaging becomes shown or hidden, including when it starts listening after the outcome is known. Screens that do not listen must see no difference.

The view has two outcomes. hideMessaging calls makeGone(), and updateUnisex finishes its work with makeVisible(). Both change only the view itself, and neither passes the result to anyone else. The product screen and the size chart screen each hold a SizeMessagingView through their bindings, so either one could have surrounding layout that should appear and disappear with the advice. Today such a screen would have to inspect visibility at some guessed moment, because the view gives no signal that the presenter has answered.

I want a nullable callback property on the view that takes a Boolean: true for shown, false for hidden. Passing the presenter's contract to the host would be the wrong route, since the host does not need the instruction resources and should not take part in that exchange. Overriding the visibility setter would also be less precise, because it would report changes that the host makes itself. Reporting from hideMessaging and updateUnisex ties the signal to the actual decision. The call comes after makeGone() or makeVisible(), so a host that reads the view's visibility inside the callback sees the new state.

The callback can be assigned late. The presenter probably answers asynchronously in some cases and immediately in others, so a host cannot know whether it is early enough. I therefore keep the latest answer in a nullable Boolean, where null means that there has been no answer yet. Assigning a callback replays a known answer at once and stays silent while the value is null. Reporting false in the null case would be a guess, because nothing has been decided at that point.

Repeated answers need care as well. If the advice is already shown and updateUnisex runs again with different instructions, the text changes but the shown state does not, so the host has nothing to do and I skip the call. For example, take a host that listens from the start while the presenter calls hideMessaging, then updateUnisex twice. At present the view goes gone, visible, visible and the host hears nothing. With the callback, the visibility sequence is the same and the host receives false, then true, and no third call. If the host assigns its callback only after that sequence, it receives a single true immediately. I store the new state before invoking the callback, so a host that replaces the callback from inside it gets the current value.

The property defaults to null, so a screen that never sets it keeps the same text and visibility behaviour. Tests should pin down that the first answer is reported even when it is false, that an identical answer is not repeated, and that a late assignment replays the latest answer. They should also check that assigning a callback before any answer triggers nothing, and that the view's visibility is already updated when the callback runs.

@@ -64,12 +64,28 @@
             }
         }
 
+    // The presenter's latest answer, or null while it has not answered yet.
+    private var messagingShown: Boolean? = null
+
+    /**
+     * Called with true when size messaging becomes shown and with false when it becomes hidden,
+     * after the visibility of this view has been updated. Repeated answers with the same outcome
+     * are not reported again. If the outcome is already known when the callback is set, the
+     * callback is invoked with it immediately.
+     */
+    var onMessagingShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            messagingShown?.let { shown -> value?.invoke(shown) }
+        }
+
     override fun createPresenter(): SizeMessagingContract.Presenter {
         return sizeMessagingPresenter
     }
 
     override fun hideMessaging() {
         makeGone()
+        updateMessagingShown(false)
     }
 
     override fun updateUnisex(instructionWomen: Int, instructionMen: Int) {
@@ -81,6 +97,15 @@
             R.string.size_messaging_unisex_shop_women, instructionWomen).append('\n')
             .append(toSentence(R.string.size_messaging_unisex_shop_men, instructionMen))
         makeVisible()
+        updateMessagingShown(true)
+    }
+
+    private fun updateMessagingShown(shown: Boolean) {
+        if (messagingShown != shown) {
+            // Stored before the call, so a callback set from inside the callback gets this state.
+            messagingShown = shown
+            onMessagingShownChanged?.invoke(shown)
+        }
     }
 
     private fun toSentence(@StringRes textResource: Int, @StringRes instructionResource: Int): SpannableStringBuilder {
